A lazy list can only be asked about beyond-bounds items on the assumption that index 0 sits at the top, or at the start side of a horizontal list. A list that places its items from the bottom up, or from the end side back, gets the wrong answer for the direction codes that name a side of the screen: it is told there is nothing more where items remain. Let a list state that it is laid out in reverse, and have codes 3 to 6 follow that. Codes 1 and 2 follow item order and must not change. Lists that say nothing must get today's answers.

The beyond-bounds answer comes down to one question: does the requested direction lead toward higher item indexes or lower ones? If isReversedLayoutDirection says yes, canScrollBeyondBounds compares visibleRange.lastIndex with state.getMinimum() - 1. If it says no, it checks whether visibleRange.firstIndex is above 0. Everything therefore rests on the mapping from code to index order being right for the list at hand.

That mapping is partly hard-coded. Code 5 always returns false and code 6 always returns true, so a vertical list is taken to have index 0 at the top. Codes 3 and 4 consult the layout direction, but nothing else: under Ltr, 3 is false and 4 is true, and Rtl swaps them. That is correct for a list whose first item sits at the start side, and there is no input through which a list could say otherwise.

Take a vertical list that stacks items from the bottom, as a message view does, with state.getMinimum() at 10, firstIndex 0 and lastIndex 4. Item 0 is at the bottom, so items 5 to 9 lie above the viewport. Asking with code 5 today gives a non-reversed direction, the check becomes 0 > 0, and the answer is false although five items wait there. Asking with code 6 checks 4 < 9 and answers true, although nothing lies below item 0. Both answers are the opposite of what the list needs.

With the reverse setting on, the same two questions come out right. Code 5 now counts as leading to higher indexes, so the check is 4 < 9 and the result is true. Code 6 counts as leading to lower ones, so it is 0 > 0 and the result is false. With the setting off, the code 5 and code 6 results stay at false and true as they are now.

Codes 1 and 2 are the case that needs a decision. The class comment says they work in any orientation, while 3 to 6 are each tied to one axis. I read that as 1 and 2 meaning before and after in item order rather than a side of the screen, and item order does not change when the list is drawn from the other end. Flipping them would make "before" mean "after" in a reversed list, so they keep their constant answers, and the comment says so explicitly.

For the horizontal codes the new setting combines with the layout direction instead of replacing it. A reversed list under Ltr has its first item on the right, which is where an ordinary list under Rtl has it, so code 3 must be true in both. Reversed under Rtl puts the first item on the left again, and code 3 returns to false. Returning reverseLayout in one case and its negation in the other expresses exactly that, and code 4 is the mirror image. The default branch with Assertions.fail() is unaffected, since it deals with a direction that is neither of the two.

I considered inverting the final result once, at the end of isReversedLayoutDirection or where canScrollBeyondBounds uses it. That is shorter, but it would need an exception for codes 1 and 2, and anyone calling isReversedLayoutDirection directly could see a different answer from the one the scroll check relies on. Putting the setting into each of the four answers keeps one source of truth. Asking callers to swap 5 for 6 themselves is worse still, because the code that makes the request probably does not know how the list is laid out.

A public mutable field fits this class, since state, density and orientation are already held that way. The code that builds this node assigns those three on creation and again when it updates an existing node, and a boolean field that defaults to false leaves all of that compiling and behaving as it does now. The consequence is that a reversed list only benefits once its setup also assigns the new field, and it should do so on update as well as on creation, so a node that is kept never holds a stale value. The field is read on each call, so a later change takes effect at the next question.

The comments need care because two of them describe the fixed mapping. The statement that 6 is always reversed and 5 never is becomes false, so I replace it with a short table by code. The worked example for code 1 in canScrollBeyondBounds remains true, and I add one for code 5 that shows both settings, as that is where the difference is easiest to see. The class comment also gains a sentence on which codes follow the setting.

A test should pin isReversedLayoutDirection for all six codes with the setting off and on, and for codes 3 and 4 under both layout directions. Codes 1 and 2 should be asserted as unchanged, since they are the easiest to flip by accident. On top of that, the ten-item range of 0 to 4 is worth checking through canScrollBeyondBounds with codes 5 and 6, along with the range 5 to 9, where a reversed list must answer false for 5 because 9 < 9 fails and true for 6 because 5 > 0 holds.

@@ -3,6 +3,9 @@
  * size. It also answers whether a lazy list can lay out items beyond its visible range in a
  * direction given as an int code. Codes 1 and 2 work in any orientation, 3 and 4 only when not
  * vertical, and 5 and 6 only when not horizontal; other codes log a warning and give false.
+ * A list may be laid out in reverse, with its first item at the bottom or at the end side. Codes 3
+ * to 6 name a side of the screen and follow that setting; codes 1 and 2 follow item order and do
+ * not.
  */
 package com.cyletec;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,6 +15,12 @@
     public MultiAdapter density;
     public Orientation orientation;
     public DimensionsSource state;
+    /**
+     * True when the list places its items in reverse, so that index 0 sits at the bottom of a
+     * vertical list or at the end side of a horizontal one. It swaps the answers for direction
+     * codes 3 to 6 and leaves codes 1 and 2 alone. Off by default.
+     */
+    public boolean reverseLayout;
 
     @Override
     public final MeasureResult measure(Resolver resolver, Lookup lookup, long constraints) {
@@ -37,7 +46,9 @@
         }
         // In a reversed direction there is more only when the last visible index is below
         // state.getMinimum() - 1; otherwise only when the first visible index is above 0. For
-        // example, code 1 with firstIndex 2 gives true, and with firstIndex 0 gives false.
+        // example, code 1 with firstIndex 2 gives true, and with firstIndex 0 gives false. In a
+        // vertical list with firstIndex 0, lastIndex 4 and state.getMinimum() 10, code 5 gives
+        // false, or true when reverseLayout is set.
         if (isReversedLayoutDirection(i) ? visibleRange.lastIndex < this.state.getMinimum() - 1 : visibleRange.firstIndex > 0) {
             return true;
         }
@@ -45,8 +56,13 @@
     }
 
     public final boolean isReversedLayoutDirection(int i) {
-        // 2 and 6 are always reversed and 1 and 5 never are; 3 is reversed under right-to-left
-        // layout direction and 4 under left-to-right.
+        // A direction is reversed when it leads toward higher item indexes:
+        //   1: never
+        //   2: always
+        //   5: only with reverseLayout
+        //   6: only without reverseLayout
+        //   3: right-to-left without reverseLayout, or left-to-right with it
+        //   4: left-to-right without reverseLayout, or right-to-left with it
         if (i == 1) {
             return false;
         }
@@ -54,18 +70,18 @@
             return true;
         }
         if (i == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
             LayoutDirection layoutDirection = OwnerLookup.owner(this).layoutDirection;
             switch (layoutDirection) {
                 case Ltr:
-                    return false;
+                    return this.reverseLayout;
                 case Rtl:
-                    return true;
+                    return !this.reverseLayout;
                 default:
                     Assertions.fail();
                     break;
@@ -74,9 +90,9 @@
             LayoutDirection layoutDirection2 = OwnerLookup.owner(this).layoutDirection;
             switch (layoutDirection2) {
                 case Ltr:
-                    return true;
+                    return !this.reverseLayout;
                 case Rtl:
-                    return false;
+                    return this.reverseLayout;
                 default:
                     Assertions.fail();
                     break;
